The offline fallback of the "More" screen is fragile. If the bundled skin.json cannot be opened, the screen crashes instead of reporting the problem. The file is read with one read call sized by available(), which can cut the JSON short. A single entry missing its title, image or link throws away every later entry, and the grid is never shown. The offline grid should read the whole asset and report a missing asset instead of crashing. It should also show every well-formed entry even when some entries are malformed.

When there is no usable network, onCreate reads skin.json from the assets. It sizes a buffer with is.available(), calls is.read(buffer) once and decodes the buffer as UTF-8. If open or read throws IOException, the catch prints the stack trace and leaves json as null. Parsing then continues with new JSONObject(json). The org.json tokenizer dereferences that null string, so a NullPointerException escapes. Only JSONException is caught there, so the activity crashes.

The read has two more weaknesses. available() is documented only as an estimate of what can be read without blocking. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. When either happens, the tail of the buffer stays zero-filled or the text is cut off. The parser then rejects valid JSON, and the user sees a toast with a parse error. The stream is also never closed if read throws, because close() sits on the normal path only.

The parse loop calls getString for "title", "image" and "link". A missing key throws JSONException out of the loop, and the outer catch turns it into a toast. Every entry after the bad one is lost, and the adapter is never attached, even though items already holds the earlier entries. The existing comment describes this: with three entries where the second lacks "link", only the first is added and no grid appears. One bad entry in a local fallback file should not blank the whole screen.

For reading, I want a plain loop that reads into a fixed 4096-byte buffer until -1 and writes each chunk into a ByteArrayOutputStream. Only the standard library is needed, and available() is no longer trusted for sizing. I wrap the stream in try-with-resources so it is closed on every path. When the asset cannot be read, I print the trace as before, show a toast with ex.toString() in the same way the JSON catch does, and return from onCreate. The return comes after setContentView and the back-button wiring, so the screen can still be closed. With json definitely assigned on the success path, it no longer needs the null initialiser, and the parse block is never reached with null.

For parsing, each entry gets its own try/catch around getJSONObject and the three getString calls. A malformed entry is logged with printStackTrace and skipped, and the loop goes on. The adapter is then always built over whatever was collected. I considered optString with empty defaults, but that would put items with blank images or dead links into the grid, which is worse than leaving them out. Structural errors stay in the outer catch and still produce the toast: text that is not JSON, or a file with no "More" array. That keeps the comment "Shows the parse error text in place of a grid" accurate.

Take the example input of three entries where the second lacks "link". Today items ends with one element, adapter stays null, and a toast shows "org.json.JSONException: No value for link". With the change, items holds the first and third entries, a MoreAdapter over both is set on recyclerView, and no toast appears. If the asset is absent, today an IOException is printed and then a NullPointerException kills the activity. Afterwards a toast shows the IOException text and the screen stays open, empty.

Other edge cases: an empty "More" array now yields an attached adapter with zero items, just as it does today. An entry that is not an object at all also fails inside the inner try and is skipped. The online branch and MoreListener are untouched, and the public fields keep their names and types. The test helper that awaits adapter and lays out recyclerView still works. The new code needs an import of ByteArrayOutputStream. The loop comment and the class header both describe the old behaviour, so both need rewording.

A test should pin the skipping behaviour. Run the offline path against an asset whose middle entry lacks a key, and assert that adapter is non-null and items has the remaining entries. A second case should assert that a missing asset leaves adapter null without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of items, each with a title, image and link. When the device reports a
  * network that is connected and available, it shows a progress dialog and sends a SkinRequest
  * through the RequestManager queue, with a MoreListener that holds the dialog. Otherwise it reads
- * the bundled skin.json asset, turns each entry of its "More" array into a MoreItem and attaches a
+ * the whole bundled skin.json asset (reporting a missing asset with a toast), turns each
+ * well-formed entry of its "More" array into a MoreItem, skipping malformed ones, and attaches a
  * MoreAdapter over them. The back image is wired through a ClickListener, and onBackClicked closes
  * the screen.
  */
@@ -33,6 +34,7 @@
 
 import models.MoreItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -87,16 +89,22 @@
             RequestManager.getQueue(this).add(jsonObjectRequest);
         } else {
             // Load JSON data from the assets
-            String json = null;
-            try {
-                InputStream is = fragment.getAssets().open("skin.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
+            String json;
+            try (InputStream is = fragment.getAssets().open("skin.json");
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                // available() is only an estimate and a single read() may return early, so keep
+                // reading until the end of the stream.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Without the asset there is nothing to parse; report it instead of crashing.
+                Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Parse JSON data and update RecyclerView
@@ -104,16 +112,20 @@
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("More");
 
-                // Each entry must have title, image and link. A missing key throws JSONException.
-                // With three entries where the second lacks "link", only the first is added, and
-                // the adapter below is never set.
+                // Each entry must have title, image and link. An entry missing any of them is
+                // skipped: with three entries where the second lacks "link", the first and third
+                // are added and the adapter below is still set.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    String title = item.getString("title");
-                    String image = item.getString("image");
-                    String link = item.getString("link");
+                    try {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        String title = item.getString("title");
+                        String image = item.getString("image");
+                        String link = item.getString("link");
 
-                    items.add(new MoreItem(title, image, link));
+                        items.add(new MoreItem(title, image, link));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 adapter = new MoreAdapter(this, items);
